The acceptance e-mail tests for the contract process check that the secretariat role is looked up, but nobody in the fixture ever holds that role. A task that looked up the secretariat and then mailed none of its members would still pass. The case where neither role has a holder is not covered either, and the rejection and withdrawal test runs with an empty secretariat. Please let a test decide who holds each role, and cover both acceptance stages with a staffed secretariat and with no role holders at all. Existing checks must stay as strict as they are.

The gap sits in the two proxies that stand in for the role and user services. The roleService answer gives a role id 1 when its name ends with dyrektor_finansowy and id 2 for every other name. The userFinder answer then returns the user ewis for id 1 and an empty list for anything else. So the secretariat, which gets id 2, is always an empty role, and no test can change that.

The visible effect is in the acceptance checks. The agreement stage test expects three addresses and a list of two role requests, the second for the secretariat. The three addresses are explained by the reviewer, the owner and the finance director alone. The request list proves that the task asks for the secretariat role, but nothing proves that the answer is used. A task that fetched the role and dropped its members would satisfy every assertion there.

A concrete input makes this plain. Suppose the task calls findByRoleId with 2. Under the present lines the condition Long.valueOf(1).equals(args[0]) is false and the result is an empty list, whatever the test wants. With holders kept in a map and ewis assigned to the secretariat, the same call with 2 returns a list holding ewis, and her address must appear among the recipients. If the finance director role is emptied in the same test, a call with 1 returns an empty list instead of ewis, so the secretariat is the only role through which she can be found.

I want the holders to be test data and not a branch inside a lambda. A map from role id to users, filled in setUp and overridable before the task runs, does that with little machinery. The default stays what it is now: ewis directs finance and nobody is in the secretariat. The existing acceptance tests therefore see the same people, and their expected lists need no change. For an id with no entry the lookup still falls back to an empty list, so a role nobody has assigned behaves as it does today.

The simplest alternative is to put somebody in the secretariat permanently inside the userFinder lambda. That would change the expected recipients of the existing tests, and it would still leave no way to express a role without holders. Another option is to install a second set of proxies in each new test, but that repeats the role recording and the context handling for the sake of one differing answer. Keying the map by role name is also possible, yet the finder receives only the id, so I would need a translation back from id to name. The ids are already the link between the two proxies, and giving them names makes that link readable.

The ids become Long constants. The conditional passed to setId then yields a Long where it yields a long today. Either way the call compiles whether the setter takes the primitive or the wrapper, and the values remain 1 and 2. The finder already compares its argument with a Long, so using Long as the map key matches what arrives there.

The helper that assigns holders takes logins, because the fixture already keys its users that way. A mistyped login would otherwise put a null into the list and surface somewhere inside the task as a confusing failure, so the helper asserts that the login is known. Calling it without logins leaves the role empty, which reads naturally when a test wants to vacate the finance director. I keep the stored list read-only, since the singleton and empty lists handed out now are read-only as well.

For the new cases I avoid inventing another user. Moving ewis from finance to the secretariat is enough, and it is sharper than adding a fourth recipient: her address can no longer come from the finance role, and the reviewer and owner in the context are anowak and jkowalski. The expected list has the same three addresses as before, but for a different reason. I do this once for each stage, because the two acceptance tasks are separate classes and one could be right while the other is wrong.

The second pair of cases leaves both roles vacant. Here only the reviewer and the owner should be mailed, and the context should still be written back. Waiting for two messages is not sufficient by itself, because the recipients helper returns as soon as it has two and a late third one would slip past. I therefore wait a further 300 ms and check that the count is still two. That catches, for example, a message sent for a role that has no members.

The rejection and withdrawal test deserves the same attention. Its name says these tasks name no recipients, yet with an empty secretariat a mistaken mailing to that role would leave no trace. Assigning ewis to the secretariat there, in addition to the finance role she has by default, means that both roles have someone who could wrongly be mailed. The tasks are probably indifferent to role holders altogether, so I expect the outcome to stay the same while the check says more.

One case I deliberately leave open is a person who holds both roles during an acceptance. Whether she should get one message or two is a product decision, and nothing in these lines settles it, so a test would only freeze whatever happens now. In the rejection test the double assignment is harmless, because no message is expected at all.

What I infer and still have to confirm by running the tests is that both acceptance tasks treat secretariat members as they treat the finance director. The class comment speaks of role holders in general, and both roles are requested side by side, so it is probably so. If a secretariat case fails, that points at the task and not at the fixture, which is exactly what these cases are for.

@@ -56,6 +56,13 @@
 public class ProcesUmowEmailNotificationsTest {
 
     /**
+     * Ids the roleService proxy gives to the roles the acceptance tasks ask for; the userFinder
+     * proxy looks the holders up by the same ids.
+     */
+    private static final Long FINANCE_DIRECTOR = 1L;
+    private static final Long SECRETARIAT = 2L;
+
+    /**
      * Static, so the template file exists for the whole class, which engine() needs because the
      * engine settings are written only once.
      */
@@ -83,6 +90,12 @@
      * package and the role name the task asked for.
      */
     private final List<String> roleRequests = new ArrayList<String>();
+    /**
+     * Who holds each role, keyed by role id; a role without an entry has no holders. setUp fills
+     * in the finance director only, and a test that needs other holders calls assignRole before it
+     * runs the task.
+     */
+    private final Map<Long, List<User>> roleHolders = new HashMap<Long, List<User>>();
     private TestBeans beans;
 
     @BeforeClass
@@ -125,15 +138,16 @@
         }
         context.put("opiniujacy_meryt", "anowak");
         context.put("wlasciciel_projektu_log", "jkowalski");
+        assignRole(FINANCE_DIRECTOR, "ewis");
         beans = TestBeans.install(
                 "roleService", proxy(RoleService.class, (name, args) -> {
                     roleRequests.add(args[0] + "/" + args[2]);
                     Role role = new Role((String) args[0], (String) args[1], (String) args[2]);
-                    role.setId(((String) args[2]).endsWith("dyrektor_finansowy") ? 1L : 2L);
+                    role.setId(((String) args[2]).endsWith("dyrektor_finansowy") ? FINANCE_DIRECTOR : SECRETARIAT);
                     return role;
                 }),
                 "userFinder", proxy(UserFinder.class, (name, args) -> name.equals("findByRoleId")
-                        ? (Long.valueOf(1).equals(args[0]) ? Collections.singletonList(users.get("ewis")) : Collections.emptyList())
+                        ? roleHolders.getOrDefault(args[0], Collections.<User>emptyList())
                         : users.get(args[0])),
                 "processService", proxy(ProcessService.class, (name, args) -> {
                     if (name.equals("getProcessContext")) {
@@ -151,6 +165,18 @@
         beans.close();
     }
 
+    /**
+     * Makes the given logins the only holders of the role; without logins the role is vacant.
+     */
+    private void assignRole(Long roleId, String... logins) {
+        List<User> holders = new ArrayList<User>();
+        for (String login : logins) {
+            assertTrue(login, users.containsKey(login));
+            holders.add(users.get(login));
+        }
+        roleHolders.put(roleId, Collections.unmodifiableList(holders));
+    }
+
     interface Answer {
         Object answer(String method, Object[] args);
     }
@@ -211,7 +237,52 @@
     }
 
     @Test
+    public void acceptanceInTheProjectStageMailsTheSecretariat() throws Exception {
+        // With the finance director role vacant, Ewa can be reached only through the secretariat.
+        assignRole(FINANCE_DIRECTOR);
+        assignRole(SECRETARIAT, "ewis");
+        AppParameter[] p = call();
+        AP_PowiadomienieOAkceptacji.execute(p[0], p[1], p[2]);
+        assertEquals(Arrays.asList("anna@example.com", "ewa@example.com", "jan@example.com"), recipients(3));
+    }
+
+    @Test
+    public void acceptanceInTheAgreementStageMailsTheSecretariat() throws Exception {
+        assignRole(FINANCE_DIRECTOR);
+        assignRole(SECRETARIAT, "ewis");
+        AppParameter[] p = call();
+        AU_PowiadomienieOAkceptacji.execute(p[0], p[1], p[2]);
+        assertEquals(Arrays.asList("anna@example.com", "ewa@example.com", "jan@example.com"), recipients(3));
+    }
+
+    @Test
+    public void acceptanceInTheProjectStageWithVacantRolesMailsOnlyReviewersAndOwners() throws Exception {
+        assignRole(FINANCE_DIRECTOR);
+        AppParameter[] p = call();
+        AP_PowiadomienieOAkceptacji.execute(p[0], p[1], p[2]);
+        assertEquals(Arrays.asList("anna@example.com", "jan@example.com"), recipients(2));
+        // recipients returns as soon as two mails are there, so a stray third one gets time to
+        // arrive before the count is checked again.
+        Thread.sleep(300);
+        assertEquals(2, smtp.getMails().size());
+        assertEquals("jkowalski", saved.get("wlasciciel_projektu_log"));
+    }
+
+    @Test
+    public void acceptanceInTheAgreementStageWithVacantRolesMailsOnlyReviewersAndOwners() throws Exception {
+        assignRole(FINANCE_DIRECTOR);
+        AppParameter[] p = call();
+        AU_PowiadomienieOAkceptacji.execute(p[0], p[1], p[2]);
+        assertEquals(Arrays.asList("anna@example.com", "jan@example.com"), recipients(2));
+        Thread.sleep(300);
+        assertEquals(2, smtp.getMails().size());
+        assertEquals("anowak", saved.get("opiniujacy_meryt"));
+    }
+
+    @Test
     public void rejectionAndWithdrawalTasksNameNoRecipientsAndKeepTheContext() throws Exception {
+        // Both roles are held, so a mail sent to either of them by mistake would show up.
+        assignRole(SECRETARIAT, "ewis");
         AppParameter[] p = call();
         AP_InformacjaOOdrzuceniu.execute(p[0], p[1], p[2]);
         AP_WyslanieEmailPoCofnieciu.execute(p[0], p[1], p[2]);
